Filling one grade row looks the same record up again for every field and reads the remark twice, once for its text and once to decide whether its block shows. Have each row work from one record and one remark value, with the display unchanged.

Today get takes a position and a key, so every field goes back through alls.get(position) before it reaches the value. Binding one row does that lookup seven times: once each for name, ywm, xz, xf and score, and twice for bz. The bz pair is the awkward part. One call supplies the text and a separate call decides the visibility, so two expressions have to stay in step for what is really one value.

I want getView to take the map for the position once and pass it to get, which then only has to turn a key into a string. The remark goes into a local that feeds both setText and the visibility check. Changing only the bz pair would remove the double read but leave position threaded through every call. A helper that finds and fills each TextView would reach into the view lookup as well, which is a different concern. Since get is private, changing its first parameter affects no other class; MURP_School_My_Records_Content constructs the adapter and calls DelAllData, and neither is involved.

I take the map just before the first setText, where the first lookup happens now, so a bad position or a null map still fails at that stage of the binding. The null handling in get stays, as do the labels and the order of the setters.

For a map with name "Algebra", score 90 and no bz, the present lines give "Algebra", "成绩：90" and an empty remark with its block GONE, after seven list lookups. The new lines give the same texts and visibility after one. With bz set to "retake", both versions show "retake" and VISIBLE, but the value is now converted to a string once instead of twice. A test should pin down those two rows, plus a bz of a single space, which must stay VISIBLE because the check is still equality with the empty string.

@@ -55,8 +55,8 @@
 	 * Unlike String.valueOf, a missing key gives "" rather than "null", so a label such as "学分："
 	 * is followed by nothing.
 	 */
-	private String get(int position, String key) {
-		Object o = alls.get(position).get(key);
+	private String get(HashMap<String, Object> row, String key) {
+		Object o = row.get(key);
 		return o == null ? "" : o.toString();
 	}
 
@@ -70,16 +70,18 @@
 		holder.murp_interflow_records_score = (TextView) convertView.findViewById(R.id.murp_interflow_records_score);
 		holder.murp_interflow_records_bz_layout = (LinearLayout) convertView.findViewById(R.id.murp_interflow_records_bz_layout);
 		holder.murp_interflow_records_bz = (TextView) convertView.findViewById(R.id.murp_interflow_records_bz);
-		holder.murp_interflow_records_class_name.setText(get(position, "name"));
-		holder.murp_interflow_records_class_ywm.setText(get(position, "ywm"));
+		HashMap<String, Object> row = alls.get(position);
+		holder.murp_interflow_records_class_name.setText(get(row, "name"));
+		holder.murp_interflow_records_class_ywm.setText(get(row, "ywm"));
 		// Labels are added even when the value is empty, so a row with no "xz" shows just "性质：".
-		holder.murp_interflow_records_xz.setText("性质：" + get(position, "xz"));
-		holder.murp_interflow_records_xf.setText("学分：" + get(position, "xf"));
-		holder.murp_interflow_records_score.setText("成绩：" + get(position, "score"));
-		holder.murp_interflow_records_bz.setText(get(position, "bz"));
+		holder.murp_interflow_records_xz.setText("性质：" + get(row, "xz"));
+		holder.murp_interflow_records_xf.setText("学分：" + get(row, "xf"));
+		holder.murp_interflow_records_score.setText("成绩：" + get(row, "score"));
+		String bz = get(row, "bz");
+		holder.murp_interflow_records_bz.setText(bz);
 		// The remark block is hidden when bz is missing, null or empty; a value made only of
 		// spaces still shows.
-		holder.murp_interflow_records_bz_layout.setVisibility(get(position, "bz").equals("") ? View.GONE : View.VISIBLE);
+		holder.murp_interflow_records_bz_layout.setVisibility(bz.equals("") ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
